Product cards in a shop show at most one promotion tag, even when the product carries several and the card already has room set aside for a second. Shoppers therefore miss offers that apply. Show up to two tags per card, in the order the product lists them. Promotions of type 1014 must never appear or use up a place, however many there are. At present a second one can slip through, and the tag can change when the same card is drawn again. Drawing a card should leave the product's own promotion list untouched.

The card has two tag views, couponview1 and couponview2, and the present code sets both to GONE at the start of each bind. Only couponview1 is ever made visible again, with the entry at index 0 of the promotion list. Nothing in that block fills couponview2, so a product with two or more usable promotions shows the first and silently drops the rest. The need is simply to put the second view to work.

The filtering of type 1014 stands in the way of doing that cleanly. The loop removes the first 1014 entry it meets from the list returned by data.getPromotionIcon() and breaks straight away, because carrying on after a removal would upset the iterator. That handles one such entry per bind and no more. It also appears to alter the product's own data, since the getter most likely hands back the stored list and not a copy.

Two inputs show the difference. Take a product whose tags have types 1014, 1 and 2, in that order. Today the 1014 entry is removed, couponview1 shows type 1, and couponview2 stays gone. Under the new lines couponview1 shows type 1 and couponview2 shows type 2. Now take 1014, 1014 and 7. Today the first bind removes one 1014 entry and shows the other; if the getter returns the same list next time, the second bind removes that one too and shows 7. Under the new lines both binds show 7 in couponview1 and leave couponview2 gone.

The smallest step would be to keep the removal and add a second check for index 1 beside the existing one. I decide against it, because with two views the leftover 1014 entry has twice as many chances to appear, and the result would still depend on how often the row has been bound. Removing every 1014 entry through an explicit iterator would cure the leak but would keep writing to the product's data from a display routine. Copying the list into a filtered one on every bind works too, yet it allocates while scrolling for no gain over a single read-only pass.

So I move the work into a private method, bindPromotionTags, which takes the list and the tag views. It walks the list once, skips anything of type 1014, gives each remaining tag to the next free view and stops when the views are used up. Whatever views remain are then set to GONE. The type number gets a name, HIDDEN_PROMOTION_TYPE, because it is now a rule about what is shown and not a detail of a removal loop. The text and type setters are called in the same chain as before, so a single tag is filled in exactly as it is today.

Recycled rows need care, since a view that showed a tag for one product may be reused for a product with none. Every bind therefore settles the visibility of both views, either VISIBLE with fresh content or GONE. A null list, an empty list and a list holding only 1014 entries all leave the count of shown tags at zero, so both views are hidden. With three or more usable tags the first two are shown and the others are left out.

Callers keep the same constructor and need no change. The one side effect that goes away is the removal of the 1014 entry from the product's list. I doubt that other code counts on a bind having done that, but it still has to be checked, as does whether the item layout gives couponview2 enough width beside or below the first tag for long descriptions.

A test should bind a product with types 1014, 1 and 2 and expect both views visible in that order, then bind the same product again and expect the same result and a list that still holds three entries. It should also cover two 1014 entries ahead of a usable one, and a row reused from a two-tag product for one with no tags, where both views must end up gone.

@@ -1,6 +1,6 @@
 /*
- * Binds a single-type list of product cards for a shop. Each card shows the cover, prices, first
- * non-1014 promotion tag and a cart stepper or spec button. Control visibility depends on the shop
+ * Binds a single-type list of product cards for a shop. Each card shows the cover, prices, up to
+ * two non-1014 promotion tags and a cart stepper or spec button. Control visibility depends on the shop
  * open state cached under the shop id and read once in the constructor. Stock decides the
  * grayed-out look, and state "2" re-grays afterwards. setOutDistance stores a new flag and rebinds
  * every row.
@@ -32,6 +32,11 @@
  * 全部商品
  */
 public class ShopDataAdapter extends BaseQuickAdapter<GoodsSearchBean.ProductList, BaseViewHolderExt> {
+
+    /**
+     * Promotions of this type are never shown as a tag on the card.
+     */
+    private static final int HIDDEN_PROMOTION_TYPE = 1014;
 
     /**
      * Shop open state from cache: "0" hides cart controls, "2" grays them, and any other value,
@@ -77,30 +82,10 @@
         }
         ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        List<PromotionIcon> couponTags = data.getPromotionIcon();
         CouponView couponview1 = helper.getView(R.id.couponview1);
         CouponView couponview2 = helper.getView(R.id.couponview2);
-        // Both tag views start gone on each bind so that recycled rows never keep a stale tag.
-        couponview1.setVisibility(View.GONE);
-        couponview2.setVisibility(View.GONE);
-        if (couponTags != null && couponTags.size() != 0) {
-            for (PromotionIcon promotion :
-                    couponTags) {
-                // Removes the first type-1014 tag. Breaking immediately after remove avoids a
-                // ConcurrentModificationException from the for-each iterator.
-                if (promotion.getPromotionType() == 1014) {
-                    couponTags.remove(promotion);
-                    break;
-                }
-            }
-
-            // Re-checked because the removal can empty a one-element list.
-            if (couponTags.size() >= 1) {
-                couponview1.setVisibility(View.VISIBLE);
-                PromotionIcon couponTag = couponTags.get(0);
-                couponview1.setPromotionType(couponTag.getPromotionType()).setLeftText(couponTag.getIconText()).setRigthText(couponTag.getDescription());
-            }
-        }
+        // Both tag views are settled on each bind so that recycled rows never keep a stale tag.
+        bindPromotionTags(data.getPromotionIcon(), couponview1, couponview2);
         // Baseline before the state logic: stepper visible, spec button and spec count gone.
         helper.setGone(R.id.iv_plus, true);
         helper.setGone(R.id.tv_more_guige, false);
@@ -171,6 +156,29 @@
     }
 
     /**
+     * Fills the tag views in order with the tags that may be shown and hides the views left over.
+     * The list belongs to the product and is only read, so binding a row again gives the same tags.
+     */
+    private void bindPromotionTags(List<PromotionIcon> couponTags, CouponView... tagViews) {
+        int shown = 0;
+        if (couponTags != null) {
+            for (PromotionIcon couponTag : couponTags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (couponTag.getPromotionType() != HIDDEN_PROMOTION_TYPE) {
+                    CouponView tagView = tagViews[shown++];
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setPromotionType(couponTag.getPromotionType()).setLeftText(couponTag.getIconText()).setRigthText(couponTag.getDescription());
+                }
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sizes the digits before the decimal point at 16sp. For "¥8.90" the span covers "8", from
      * index 1 up to the dot.
      */
